Native game code usually asks for ads right after starting the ad system. Any load request that arrives before the Mobile Ads SDK has finished initializing is silently thrown away. It produces no callback and no error, and nothing tells native code when asking again would work. In practice the first interstitial, rewarded or rewarded-interstitial ad often never loads unless the game keeps retrying blindly.

Early load requests should be remembered for each ad format and carried out automatically once initialization completes. Several early requests for the same format should still result in only one load.

Today the three load entry points, jnicall_LoadAdsR, jnicall_LoadAdsIR and jnicall_LoadAdsI, each begin with `if (!m_initialized) return;`. The only place m_initialized becomes true is the OnInitializationCompleteListener passed to MobileAds.initialize inside initializeMobileAdsSdk. That listener runs asynchronously, after consent has been handled and a background thread has started the SDK. Native code cannot call the load methods "once initialization finishes", because it is never told when that happens. The comments in the class already admit the consequence: a load request made too early is dropped without a callback, and native code must ask again later.

Take a concrete sequence. Native code calls jnicall_Init and then jnicall_LoadAdsR right away, with no cached consent. Under the current lines m_initialized is false, so the call returns and no state changes. When the listener later sets m_initialized to true, nothing looks back. jnicall_IsReadyR stays false until native code happens to call jnicall_LoadAdsR again. Under the new lines the same call records a pending rewarded load. When the listener runs, it starts LoadAdsR, and the usual onAdLoaded path sets m_IsReadyR to true and calls MyonAdLoaded.

I want the deferral to live on the Java side. The alternatives the code suggests are weaker. A new native callback for "initialized" would need a matching native implementation that I am not adding. Exposing a readiness query would push polling onto every game. The load methods already carry the per-format dedupe logic: the m_IsLoadingX and m_IsReadyX guard runs on the UI thread. Replaying a deferred request through the same LoadAdsI, LoadAdsR and LoadAdsIR is therefore safe, even if native code has also asked again after initialization.

The state is one static boolean per format: m_PendingLoadI, m_PendingLoadR and m_PendingLoadIR. A flag rather than a counter or a queue is right, because a second load of a format that is already loading is a no-op anyway. For example, three calls to jnicall_LoadAdsI before initialization set m_PendingLoadI to true three times. Completion then issues a single LoadAdsI, which posts one runnable that passes its guard and makes one InterstitialAd.load request.

The subtle part is the race between a jnicall_ method and the listener. The entry points are called from the GL thread, while the completion listener runs on whatever thread the SDK uses for it. Here is the lost-request order: an entry point reads m_initialized as false, the listener then sets it and drains the pending flags, and only afterwards does the entry point set its pending flag. That flag would never be seen. To close the gap, the check and the set in each entry point run inside `synchronized (AdmobAds.class)`. The listener sets m_initialized, clears m_initializing, and snapshots and clears the three pending flags under the same lock. Either the entry point sees m_initialized true and loads directly, or its pending flag is set before the listener takes its snapshot. The other readers of m_initialized stay as they are. Init, initializeMobileAdsSdk and the show methods only need an eventually visible value and were unsynchronized before.

The actual load calls happen outside the lock, in a small instance method runPendingLoads. Each LoadAds method only posts a runnable to the UI thread, so holding the lock there would be harmless. Keeping the critical section to plain flag reads and writes is still cleaner. runPendingLoads calls through m_pThis, as the jnicall_ methods do, so a replaced instance behaves the same for deferred and direct loads.

For edge cases, if the user denies consent, canRequestAds stays false, initializeMobileAdsSdk is never called, and the pending flags simply remain set. No ad loads, exactly as today, and nothing leaks beyond three booleans. Requests made after initialization take the direct path unchanged, so jnicall_LoadAdsI after completion behaves byte for byte as before. The show paths do not change. ShowAdsR and ShowAdsIR still return early when m_initialized is false, and a deferred load does not make any ad ready until its own onAdLoaded fires.

Several comments become false and have to follow the code. The class header says loads are accepted only after initialization and asks callers to load "once initialization finishes". The m_initialized field comment says it gates every load. The initializeMobileAdsSdk doc says early loads are dropped by the three entry points. The comment above the load entry points says native code must ask again. Each of these now describes deferral instead. The listener's inline comment moves into the synchronized block with "accepted" reworded to "start at once".

Tests should pin down three things. A load requested before the completion listener runs must trigger exactly one load of that format when the listener fires, and the ready flag becomes true after a successful load. Repeated early requests for one format must collapse into a single load request. A request made after initialization must still load immediately, without waiting for anything. A test in which consent never allows ads should confirm that an early request stays inert and produces no callbacks.

@@ -2,12 +2,12 @@
  * Bridges native game code to the Google Mobile Ads SDK, with static jnicall_ methods as the entry
  * points that delegate to the single instance stored in m_pThis. Init gathers consent through the
  * User Messaging Platform, copies the result into Firebase Analytics consent, and starts the SDK
- * once when ads may be requested. Loads are accepted only after SDK initialization completes, and
- * each ad format keeps its own static loading and ready flags plus an ad reference that the load
- * and full-screen callbacks update. Shows run on the UI thread, and results reach native code
- * through Native* methods posted to the GL thread. The required order is: construct the instance,
- * call jnicall_Init, call the load methods once initialization finishes, then call the show
- * methods.
+ * once when ads may be requested. Loads requested before SDK initialization completes are
+ * remembered per format and started when it does, and each ad format keeps its own static loading
+ * and ready flags plus an ad reference that the load and full-screen callbacks update. Shows run
+ * on the UI thread, and results reach native code through Native* methods posted to the GL
+ * thread. The required order is: construct the instance, call jnicall_Init, call the load
+ * methods (before or after initialization finishes), then call the show methods.
  */
 package org.cocos2dx.cpp.AdmobAds;
 
@@ -69,12 +69,21 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Set only by the SDK completion listener; it gates every load and the rewarded and
-     * rewarded-interstitial shows, and once set it makes Init and initializeMobileAdsSdk return
-     * immediately.
+     * Set only by the SDK completion listener; it decides whether a load starts at once or is
+     * deferred until initialization completes, it gates the rewarded and rewarded-interstitial
+     * shows, and once set it makes Init and initializeMobileAdsSdk return immediately.
      */
     private static boolean m_initialized = false;
     private static boolean m_initializing = false;
+    /**
+     * Each pending flag records that native code asked for a load of that format before the SDK
+     * finished initializing. They are only touched while holding the AdmobAds class lock, the same
+     * lock under which the completion listener sets m_initialized, so no request can slip between
+     * the check in an entry point and the completion.
+     */
+    private static boolean m_PendingLoadI = false;
+    private static boolean m_PendingLoadR = false;
+    private static boolean m_PendingLoadIR = false;
     /**
      * Each loading flag is true from the start of a load request until its load callback runs;
      * together with the matching ready flag it makes repeated load calls do nothing.
@@ -292,8 +301,8 @@
     /**
      * m_initializing covers the time between starting the thread and the completion listener. It
      * keeps a second caller from starting another initialization. m_initialized becomes true only
-     * in the listener, so loads requested before then are dropped by jnicall_LoadAdsI,
-     * jnicall_LoadAdsR and jnicall_LoadAdsIR.
+     * in the listener; loads requested before then are recorded as pending by jnicall_LoadAdsI,
+     * jnicall_LoadAdsR and jnicall_LoadAdsIR, and the listener starts them.
      */
     private void initializeMobileAdsSdk() {
         // The two guards together mean at most one initialization thread is ever started, whether
@@ -309,16 +318,36 @@
                 MobileAds.initialize(m_appActivity, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        // After this point loads are accepted; clearing m_initializing does not
-                        // reopen initialization, because m_initialized is checked first.
-                        m_initialized = true;
-                        m_initializing = false;
+                        boolean loadI, loadR, loadIR;
+                        synchronized (AdmobAds.class) {
+                            // After this point loads start at once; clearing m_initializing does
+                            // not reopen initialization, because m_initialized is checked first.
+                            m_initialized = true;
+                            m_initializing = false;
+                            loadI = m_PendingLoadI;
+                            loadR = m_PendingLoadR;
+                            loadIR = m_PendingLoadIR;
+                            m_PendingLoadI = false;
+                            m_PendingLoadR = false;
+                            m_PendingLoadIR = false;
+                        }
+                        runPendingLoads(loadI, loadR, loadIR);
                     }
                 });
             }
         }.start();
     }
     /**
+     * Starts the loads that were requested before initialization finished. They go through
+     * m_pThis like the entry points, and each load still passes its own loading and ready guard,
+     * so a format that is already loading or loaded is not requested twice.
+     */
+    private void runPendingLoads(boolean loadI, boolean loadR, boolean loadIR) {
+        if (loadI) m_pThis.LoadAdsI();
+        if (loadR) m_pThis.LoadAdsR();
+        if (loadIR) m_pThis.LoadAdsIR();
+    }
+    /**
      * Native entry point for starting consent and SDK setup; it must run before any load will
      * succeed.
      */
@@ -340,22 +369,35 @@
         return m_pThis.IsReadyIR();
     }
     /**
-     * Before the SDK has finished initializing, each load request is dropped without a callback,
-     * so native code must ask again later.
+     * Before the SDK has finished initializing, a load request is remembered for its format and
+     * started by the completion listener, so native code does not need to ask again; repeated
+     * early requests for one format result in a single load.
      */
     public static void jnicall_LoadAdsR() {
-        if (!m_initialized)
-            return;
+        synchronized (AdmobAds.class) {
+            if (!m_initialized) {
+                m_PendingLoadR = true;
+                return;
+            }
+        }
         m_pThis.LoadAdsR();
     }
     public static void jnicall_LoadAdsIR() {
-        if (!m_initialized)
-            return;
+        synchronized (AdmobAds.class) {
+            if (!m_initialized) {
+                m_PendingLoadIR = true;
+                return;
+            }
+        }
         m_pThis.LoadAdsIR();
     }
     public static void jnicall_LoadAdsI() {
-        if (!m_initialized)
-            return;
+        synchronized (AdmobAds.class) {
+            if (!m_initialized) {
+                m_PendingLoadI = true;
+                return;
+            }
+        }
         m_pThis.LoadAdsI();
     }
     /**
